The helper that shrinks a TextView's font so a string fits on one line has no lower limit. With a long string or a narrow cell, it keeps shrinking 1 px at a time until the text fits, even if the result is unreadably small. Callers should be able to give a minimum size in pixels below which the text is not shrunk. Existing calls must behave as they do now.

Today adjustTvTextSize copies the view's paint into a TextPaint and reads the starting size from getTextSize. While the measured width exceeds the usable width, it lowers the size by one pixel and measures again. The only thing that ends the loop is the text fitting, so nothing stops it from going down to a size no reader can use. Channel labels in narrow grid cells and fixed-width tabs are exactly where a long label can push it that far. The owner of the view knows what the smallest acceptable size is, so that limit belongs to the caller.

I want an overload that takes a minimum size in pixels. The existing three-argument method becomes a thin delegate that passes 0, so its callers keep their current results. I prefer this to hard-coding a floor inside the method. A fixed floor would silently change what the filter adapter and the active fragment get today, and a sensible minimum depends on the screen and the view. Pixels are the right unit because the method already works in pixels: getTextSize returns pixels and the final call uses TypedValue.COMPLEX_UNIT_PX. Callers that think in dp can convert first, as they already do for the line width.

The loop condition gains a second test: another step is taken only if textSize - 1 is still at least the minimum. Because the steps are whole pixels, the final size is the smallest size above or at the minimum that the 1 px steps reach. For a fractional starting size, that can lie up to just under a pixel above the minimum. If the text still overflows at that point, it is left overflowing. The method neither wraps nor ellipsizes, since it does not own those properties of the view. A view whose current size is already below the minimum never enters the loop and keeps its size. The helper only shrinks and never enlarges. The early return for a non-positive usable width stays ahead of all of this. With the delegate passing 0 and integer starting sizes, the sequence of sizes is the same as before, down to and including 0. The one difference is that a fractional size can no longer be stepped below zero.

For example, take a 100 px line with no padding, so the usable width is 90 px. Suppose the text measures 300 px at 40 px and its width scales with the size. Today the loop keeps going until the width drops to 90 px or less, which happens at 12 px. The three-argument call still ends at 12. Called with a minimum of 16, it stops at 16 with the text about 120 px wide. Text that already fits at 40 px keeps 40 px either way.

A test should check four things. A fitting string keeps its size. A string that cannot fit ends exactly at an integer minimum. The three-argument form ends where it does now. A minimum above the starting size leaves the size untouched. The Javadoc and the step comment need to describe the floor and the fact that overflowing text is left as it is.

@@ -30,8 +30,19 @@
 
     /**
      * 调整TextView的字号，使字不折行显示
+     * Shrinking may go down to 0 px; use the overload with a minimum to keep the text readable.
      */
     public static void adjustTvTextSize(TextView textView, int lineWidth, String text) {
+        adjustTvTextSize(textView, lineWidth, text, 0f);
+    }
+
+    /**
+     * 调整TextView的字号，使字不折行显示，字号不小于minTextSizePx
+     * Shrinking stops at minTextSizePx (in pixels) even if the text then still overflows the line;
+     * a view whose size is already below the minimum keeps it and is never enlarged.
+     */
+    public static void adjustTvTextSize(TextView textView, int lineWidth, String text,
+                                        float minTextSizePx) {
         // 自动调整字体大小
         int textViewWidth = lineWidth - textView.getPaddingLeft() - textView.getPaddingRight() - 10;
         // The usable width subtracts both paddings and a further 10 px; if nothing is left, the
@@ -43,9 +54,10 @@
         TextPaint paint = new TextPaint(textView.getPaint());
         float desiredWidth = paint.measureText(text);
         float textSize = paint.getTextSize();
-        // Shrinks 1 px per step; text that already fits keeps its size, which is applied in
+        // Shrinks 1 px per step and never below minTextSizePx, so text still too wide at that
+        // floor is left overflowing; text that already fits keeps its size, which is applied in
         // pixels, the unit getTextSize returns.
-        while (desiredWidth > textViewWidth) {
+        while (desiredWidth > textViewWidth && textSize - 1 >= minTextSizePx) {
             paint.setTextSize(--textSize);
             desiredWidth = paint.measureText(text);
         }
